The test driver can only make fixed-length gestures. A tap holds the finger for 0.08 s, a drag always moves over exactly ten frames, and a key is always held for a single frame. Tests cannot express a long press on a tower or button, a slow drag across the map, or a key held down to repeat or scroll. Each test would have to rebuild these from raw touch and key messages and get the frame timing right itself. The driver should offer held touches, held keys and drags of a chosen game duration. The existing tap, drag and key must behave exactly as they do now.

The driver turns test input into the messages the game thread would hand to the levels. `tap` sends a TOUCH_DOWN, runs 0.08 game seconds, sends TOUCH_UP and then runs 0.4 s so a pressed button is released. `drag` sends a TOUCH_DOWN and then, for i from 1 to 10, runs one frame and sends a TOUCH_MOVE at the point i/10 of the way along. After that it sends TOUCH_UP and runs 0.2 s. `key` sends KEY_DOWN, runs one frame, sends KEY_UP and runs another frame. Every duration is baked in, and none can be chosen by the caller.

This is a real gap for a game driven by touch. Holding a finger on a spot for a second is a different gesture from a tap. A drag's speed decides how far a map scroll or a dragged gem travels per frame. Holding a direction key for a while is how a player moves a cursor steadily. A test that wants any of these today must call `touch` and `run` itself and copy the structure of `tap` or `drag`. It would likely get the trailing 0.4 s or 0.2 s of settling wrong, or forget it.

My plan is to give each existing gesture a timed sibling and make the current method a particular case of it. The fixed timings then stay in one place. `press(x, y, seconds)` does what `tap` does with the hold time taken as an argument. `tap` becomes `press(x, y, 0.08)`. That yields the same message sequence: down, `run(0.08)`, up, `run(0.4)`. I keep the name `tap` and its javadoc, since tests call it throughout.

For drags I move the body of `drag` into a private `slide` that takes a number of steps instead of the literal 10. The loop stays the same except that its bound and the divisor are `steps`. The four-argument `drag` calls `slide(..., 10)`, so today's drags are unchanged. A new `drag(x1, y1, x2, y2, seconds)` turns seconds into steps with `Math.round(seconds / DT)`, at one move per frame. I use a private name rather than a public five-int overload. An overload with an int count next to one with a double duration would be easy to mix up at the call site, because an int argument would silently pick the step count. Rounding matters here. `DT` is the float 0.04f, a touch below 0.04, so 0.8 / DT is about 20.0000004. Truncating would be fine in that case, but a quotient that falls just below a whole number would lose a step. Rounding avoids that. `Math.max(1, ...)` keeps a zero or tiny duration from dividing by zero; such a drag still makes one move, to the end point.

An example shows both. `drag(160, 100, 160, 200)` currently sends moves at y = 110, 120, … 200, one per frame, ten in all. After the change it sends exactly the same through `slide` with 10 steps. `drag(160, 100, 160, 200, 0.8)` gets 20 steps and sends moves at y = 105, 110, … 200. The integer arithmetic gives (200 − 100) · i / 20 = 5i, so the end point is always reached exactly. Before the change there was no way to ask for this at all.

For keys I add `key(keyCode, seconds)`: KEY_DOWN, `run(seconds)`, KEY_UP, then one `frame()`. The one-argument `key` becomes `key(keyCode, DT)`. I checked that this is still one frame held. `run` loops while `i < seconds / DT`, and `DT / DT` with both sides the same float widened to double is exactly 1.0. So only i = 0 runs, one frame, as today. Callers that use `key(KeyEvent.KEYCODE_DPAD_UP)` get the same down, frame, up, frame sequence.

A held press uses `run` for its duration, so it inherits `run`'s counting. `press(x, y, 1.0)` gives 1.0 / 0.04f ≈ 25.0000006, and the loop runs i = 0 through 25, which is 26 frames. That is the same rounding `tap` already lives with: `run(0.08)` comes to three frames. I keep this rather than rounding inside `press`, because `tap` has to stay bit-for-bit identical. A press of zero seconds runs no frames, so down and up arrive back to back with only the settling time after them. A negative duration behaves the same way, because `run`'s loop does not start. I leave it unguarded, since a test passing a negative time only gets an instant press.

I considered a general `runUntil` with a condition, or a gesture object with a timeline. Those are larger than the need. Tests so far speak in level names and screen points, and the timed gestures fit the style of the existing methods. Multi-touch would need knowledge of how the levels read val0, and nothing here shows that, so I leave it out.

The class comment describes what the driver offers, so it gains a sentence: touches and keys can be held, and drags drawn out, for a chosen number of game seconds. The new javadocs state the equivalences: a tap is a 0.08 s press, a plain drag is ten frames, and a plain key is held for one frame. Nothing else needs to change. `frame`, `run`, `send` and `touch` stay as they are, and the new methods only call them.

Tests should pin down a few things. A long press reaches the level as a TOUCH_DOWN followed, the chosen number of frames later, by a single TOUCH_UP at the same point. A slowed drag ends exactly at its end point and makes one move per frame. A held key keeps the key down across the chosen frames. Existing map and battle tests that tap, drag and press keys should pass without any change.

@@ -22,7 +22,8 @@
  * surface, so GameProcessor's thread does not start), then runs the thread's frame on the test
  * thread: queued input to Hub.Levels (and the input blackout after a level switch counted down),
  * CallManager and Levels steps, and a draw of the current
- * level itself. A fresh driver is a fresh start of the app over the same private files.
+ * level itself. Touches and keys can be held, and drags drawn out, for a chosen number of game
+ * seconds. A fresh driver is a fresh start of the app over the same private files.
  */
 public class GameDriver {
 	public static final float DT = 0.04f;
@@ -139,25 +140,52 @@
 
 	/** A finger down and up, then the 0.3 s until a pressed button is released. */
 	public void tap(int x, int y) {
+		press(x, y, 0.08);
+	}
+
+	/**
+	 * A finger held down for the given game seconds, as for a long press, then lifted and the
+	 * 0.3 s run until a pressed button is released. A tap is a press of 0.08 s.
+	 */
+	public void press(int x, int y, double seconds) {
 		touch(GameProcessor.TOUCH_DOWN, x, y);
-		run(0.08);
+		run(seconds);
 		touch(GameProcessor.TOUCH_UP, x, y);
 		run(0.4);
 	}
 
+	/** A finger moved from the first point to the second over ten frames, then lifted. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		slide(x1, y1, x2, y2, 10);
+	}
+
+	/**
+	 * A drag drawn out over the given game seconds, one move a frame and at least one move; a
+	 * plain drag takes ten frames.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, double seconds) {
+		slide(x1, y1, x2, y2, Math.max(1, (int) Math.round(seconds / DT)));
+	}
+
+	private void slide(int x1, int y1, int x2, int y2, int steps) {
 		touch(GameProcessor.TOUCH_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps; i++) {
 			frame();
-			touch(GameProcessor.TOUCH_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(GameProcessor.TOUCH_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(GameProcessor.TOUCH_UP, x2, y2);
 		run(0.2);
 	}
 
+	/** A key held down for one frame. */
 	public void key(int keyCode) {
+		key(keyCode, DT);
+	}
+
+	/** A key held down for the given game seconds, then released and a frame run. */
+	public void key(int keyCode, double seconds) {
 		send(GameProcessor.KEY_DOWN, 0, keyCode, 0);
-		frame();
+		run(seconds);
 		send(GameProcessor.KEY_UP, 0, keyCode, 0);
 		frame();
 	}
